Each time the Bluetooth print dialog opens, it starts again from the first paired device, the first paper size and one column, whatever was used for the previous voucher. Someone who prints on the same printer all day has to pick the same settings for every slip, and a missed selection sends the job to the wrong device or at the wrong width. The dialog should open with the printer, paper size and column count of the last confirmed print, including after an app restart. If that printer is no longer paired, the dialog should open on the first device as it does today.

The dialog behind `showBluetoothPrintDialog` is built from nothing on every call, and none of its three choices survives it. The printer spinner receives `deviceAdapter` and the paper spinner receives `paperAdapter`, but neither gets a selection, so both sit on position 0. The radio button `rb1` is created with `isChecked = true` unconditionally. When the user confirms, the values go straight into `printViaBluetooth` and are then forgotten.

That is awkward because these settings describe the hardware on the counter, not the voucher. A shop with an 80mm printer needs the same answer every time, yet the default is the narrow one. The paired list can also hold devices that are not printers, so the first entry is not a safe guess. A wrong device probably ends in a failed connection, and a wrong width gives a slip drawn for other paper.

A field in the activity would be the smallest fix, but it would last only as long as this one screen. The commission screen starts this activity for one voucher by id and index, so a field would be empty again for the next voucher. The choices belong to the phone rather than to a commission, so I also don't want them in the commission data. A small private `SharedPreferences` file fits both needs: it survives a restart, and `getSharedPreferences` is already available on the activity without a new import.

What I store matters more than where. Saving the spinner position of the printer would be simplest, but the order of paired devices isn't something I can rely on, and pairing or removing a device can shift every position. I store the device address and look it up in `pairedDevices` each time the dialog opens. For paper I store the label from `paperSizes` rather than its index, so adding or reordering sizes later can't quietly turn one width into another. The column count is already a plain number, so it is saved as it is.

Take a user who wants the second paired device, 80mm paper and two columns. Today they set all three and print with 576 dots and 2 columns. The next time the dialog opens it is back at position 0 for both spinners with `rb1` checked, so confirming without changes gives 384 dots and 1 column on the first device. With the new behaviour the first print stores that device's address, "80mm" and 2. The next dialog finds the address at index 1 and the label at index 1, and it checks `rb2`, so confirming at once gives 576 dots and 2 columns on the same device.

The lookups need a quiet fallback. On a first run there is no saved address, so `indexOfFirst` returns -1, and a printer that has since been unpaired gives the same result. `indexOf` likewise returns -1 for a missing or unknown paper label. I call `setSelection` only for an index of 0 or more, so in these cases the spinners stay on their first entry, as they do now. The column count defaults to 1, and anything other than 2 checks `rb1`, so exactly one radio button starts checked.

The moment of saving is a choice too. I write the preferences in the Print button handler, just before `printViaBluetooth` is called. Cancelling therefore changes nothing, which is what I would expect from a cancel. Waiting for a successful print would mean carrying the choices into the code that talks to the printer, and it would lose them whenever the printer happened to be switched off, which is exactly when the user opens the dialog again to retry. The cost is that a mistaken choice is remembered as well, but it is visible in the dialog and the next confirmed print replaces it.

When there are no paired devices to offer, the branch that assigns `deviceAdapter` does not run, so no printer lookup happens. The paper and column choices are still restored in that case, because they don't depend on the device list. Nothing in the saved address is touched either, so the printer is selected again once it reappears among the paired devices.

Little else has to change. The arguments passed to `printViaBluetooth` keep their meaning and order, so the slip itself is the same for the same choices. `apply()` updates the values in memory at once and writes to disk in the background, so the click handler doesn't wait for storage. The comment above the dialog should say where its starting values come from.

A test should open the dialog with empty preferences and check that the first device, the first paper size and one column are selected. It should then confirm the second device with "80mm" and two columns, reopen the dialog in a new activity instance and expect the same three choices. Two more cases are worth pinning down: a stored address that is no longer paired selects the first device while paper and columns are still restored, and cancelling after changing the selections leaves the stored values alone.

@@ -87,6 +87,23 @@
          * apart from others.
          */
         private const val REQUEST_BT_PERMISSION = 2001
+        /**
+         * Private preferences file that keeps the choices of the last confirmed Bluetooth print.
+         */
+        private const val PRINT_PREFS = "bluetooth_print"
+        /**
+         * Address of the last used printer. A list position would not do, because the order of the
+         * paired devices can change.
+         */
+        private const val KEY_PRINTER_ADDRESS = "printer_address"
+        /**
+         * Label of the last used paper size, as shown in the paper spinner.
+         */
+        private const val KEY_PAPER_SIZE = "paper_size"
+        /**
+         * Last used column count, 1 or 2.
+         */
+        private const val KEY_COLUMNS = "columns"
     }
 
     /**
@@ -610,7 +627,8 @@
 
     /**
      * Asks for permission if needed, then builds a dialog with printer, paper width and column
-     * count choices.
+     * count choices. The choices start at those of the last confirmed print, or at the first
+     * device, the first paper size and one column when nothing usable is saved.
      */
     private fun showBluetoothPrintDialog() {
         if (!hasBtPermission()) {
@@ -618,6 +636,9 @@
             return
         }
         val pairedDevices = getPairedDevices()
+        // Kept outside the commission data, because the choices belong to this phone and its
+        // printer, not to one voucher.
+        val printPrefs = getSharedPreferences(PRINT_PREFS, MODE_PRIVATE)
         val container = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 32, 48, 16)
@@ -654,6 +675,14 @@
                 setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
             printerSpinner.adapter = deviceAdapter
+
+            // Selects the last used printer. If none is saved or it is no longer paired, the index
+            // is -1 and the spinner stays on the first device.
+            val savedAddress = printPrefs.getString(KEY_PRINTER_ADDRESS, null)
+            val savedDeviceIndex = pairedDevices.indexOfFirst { it.address == savedAddress }
+            if (savedDeviceIndex >= 0) {
+                printerSpinner.setSelection(savedDeviceIndex)
+            }
         }
         container.addView(printerSpinner)
 
@@ -673,6 +702,12 @@
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
         paperSpinner.adapter = paperAdapter
+        // The saved value is a label such as "80mm"; a missing or unknown label leaves the first
+        // size selected.
+        val savedPaperIndex = paperSizes.indexOf(printPrefs.getString(KEY_PAPER_SIZE, null))
+        if (savedPaperIndex >= 0) {
+            paperSpinner.setSelection(savedPaperIndex)
+        }
         container.addView(paperSpinner)
 
         // Column layout selector
@@ -682,8 +717,10 @@
             setTextColor(Color.parseColor("#424242"))
         })
         val radioGroup = RadioGroup(this).apply { orientation = RadioGroup.HORIZONTAL }
-        val rb1 = RadioButton(this).apply { text = "Column 1"; id = View.generateViewId(); isChecked = true }
-        val rb2 = RadioButton(this).apply { text = "Column 2"; id = View.generateViewId() }
+        // Only a saved 2 checks the second button, so exactly one button starts checked.
+        val twoColumns = printPrefs.getInt(KEY_COLUMNS, 1) == 2
+        val rb1 = RadioButton(this).apply { text = "Column 1"; id = View.generateViewId(); isChecked = !twoColumns }
+        val rb2 = RadioButton(this).apply { text = "Column 2"; id = View.generateViewId(); isChecked = twoColumns }
         radioGroup.addView(rb1)
         radioGroup.addView(rb2)
         container.addView(radioGroup)
@@ -702,6 +739,13 @@
                 // 576.
                 val paperWidthDots = if (paperSpinner.selectedItemPosition == 0) 384 else 576
                 val columns = if (radioGroup.checkedRadioButtonId == rb1.id) 1 else 2
+                // Saved on confirmation, before the result is known, so a retry after a failed
+                // connection opens with the same choices. Cancel saves nothing.
+                printPrefs.edit()
+                    .putString(KEY_PRINTER_ADDRESS, device.address)
+                    .putString(KEY_PAPER_SIZE, paperSizes[paperSpinner.selectedItemPosition])
+                    .putInt(KEY_COLUMNS, columns)
+                    .apply()
                 printViaBluetooth(device, paperWidthDots, columns)
             }
         }
